The fiscal identification parameter treats empty form fields as real values. When a form submits an empty type, NIF or country, or pads the NIF with spaces, that text goes into the value as it stands. A missing or unrecognised NIF-valid field becomes false. The value then reports a NIF as invalid when nobody checked it.

Empty or whitespace-only fields should leave their part of the value unset, and surrounding whitespace should be dropped. The NIF-valid flag should stay unknown unless the form sends a recognisable true or false.

Today refreshParameterValue reads four request fields: the type under the parameter id, the NIF, the fiscal country and the NIF-valid flag. If any of the first three is present, it builds an IdentificationFiscalALRATRO from them. The type and NIF go through StringUtils.toStringOrNull unchanged. The country goes straight to NumericUtils.toLong. The flag goes through BooleanUtils.toBoolean, which gives a primitive boolean, so null or unrecognised text turns into false.

This matters because an HTML form sends an empty string for an input the user left empty. A select left on its empty option also sends one. So the request field is not null, and the empty text is stored as the type or NIF. The type case is the worst one. The comment there says a type taken from the request is kept as given, so it is derived only when the field is absent. An empty select therefore probably stops the getter from deriving the type, for example "P" for a national country with an ordinary number. In getCompositeParameterValues the isNotBlank check then hides the type altogether.

The NIF-valid flag has a related flaw. getCompositeParameterValues already treats the flag as optional and outputs it only when getValidoNIF() is not null. But a value built from the request never has a null flag, because the conversion always produces true or false. A form with no NIF-valid field gets "false" written back under the lowercased nifvalido id. That reads as "checked and invalid" when it means "never checked". The automatic constraint or any later step that trusts the flag may treat the NIF as rejected.

I want one rule for every submitted field. Surrounding whitespace is dropped. A field that is missing or blank after trimming counts as unset. For the flag, only recognisable boolean text gives true or false, and anything else leaves it null. I put the text rule in a small protected helper that takes the raw request object and returns trimmed text or null. A second helper reads the flag through that same helper and then calls BooleanUtils.toBooleanObject. That method returns a Boolean for text such as "true" or "false" and null for null or unrecognised input. It is in commons-lang, which the file already imports, so no new import is needed. I name the helpers readRequestField and readValidoNIF so they fall into the file's alphabetical method order just before refreshParameterValue.

One option was to normalise inside refreshParameterValue only, with inline trim calls. Four fields would repeat the same null, blank and trim logic, and the flag would need its own null handling inline. Helpers keep the refresh body readable and give a subclass one place to change the reading rule. Another option was to keep BooleanUtils.toBoolean and map false back to null. That cannot tell an explicit "false" from a missing field, so it fails the very case that matters.

I deliberately leave the rebuild trigger alone. It still tests the raw request objects for null, so a form that sends the three fields all empty still builds a value and replaces the raw string under the parameter id. If I triggered on the normalised values, that form would build no object. The empty type string would stay in the request for the superclass refresh, which probably expects an IdentificationFiscalALRATRO or nothing there. Keeping the trigger raw means an all-empty form still yields an object, now with every part unset, which is the intended way to clear the value. I add a sentence to the trigger comment so nobody "fixes" it later. The NIF-valid field alone still does not trigger a rebuild.

For the country, NumericUtils.toLong already accepts a null request object, since the present code passes paisFiscalParameter straight through when it is absent. Passing the trimmed string, or null for a blank field, is therefore the same kind of call. A padded " 620 " now reaches it as "620". I don't rely on how toLong handles an empty string, because that case now becomes null before the call.

setValidoNIF will now receive a Boolean that may be null. Today it receives an autoboxed primitive. The getter's result is compared to null and has toString called on it, so the field and setter are probably Boolean. That still has to be checked. If the setter took a primitive, a null would throw on unboxing.

Take a request where the type field is "", the NIF is " 123456789 ", the country is "620" and no NIF-valid field is sent. Today the value holds type "", NIF " 123456789 " with its spaces, country 620 and flag false. getCompositeParameterValues then outputs the padded NIF, the country, nifvalido "false" and no type. With the new reading the value holds type null, so the getter probably derives it. It holds NIF "123456789", country 620 and flag null. The composite output gains the derived type and the clean NIF, and it no longer contains nifvalido.

In a second request the flag field is "yes" or "maybe". Today "yes" gives true, since toBoolean recognises it, and "maybe" gives false. Now "yes" still gives true and "maybe" gives null. An explicit "false" stays false in both versions. So callers that send real booleans see no difference, and only unknown or missing input changes meaning. The class header comment describes refreshParameterValue, so I extend it with the trimming and unset rules. I also add a short note above the flag check in getCompositeParameterValues, which now really can see an unset flag.

Tests should pin down several things. Blank and whitespace-only type, NIF and country each end up null. A padded NIF and a padded country are trimmed. A missing, blank or unrecognised flag gives null, while "true" and "false" give the matching Boolean. A request with all three main fields empty still puts an IdentificationFiscalALRATRO under the parameter id. A NIF-valid field sent alone still builds nothing. One round trip through getCompositeParameterValues should show that nifvalido is omitted when the flag was never sent.

@@ -1,8 +1,9 @@
 /*
  * Binds an IdentificationFiscalALRATRO to a form as separate request fields. The fiscal data type
  * uses the parameter id; the country, NIF and NIF-valid flag use ids built from the linked form
- * and the associated Individuo bean path. refreshParameterValue builds a value from those fields
- * and stores it in the request before delegating to the superclass. getCompositeParameterValues
+ * and the associated Individuo bean path. refreshParameterValue builds a value from those fields,
+ * trimming their text and leaving blank or missing fields, and NIF-valid text it does not recognise,
+ * unset. It stores the value in the request before delegating to the superclass. getCompositeParameterValues
  * splits a value back into the same fields. Conversions to scalars and the string setter are
  * rejected with the "invalidUsage" message, while getValueAsString gives JSON.
  */
@@ -69,6 +70,7 @@
         result.put(this.getParameterIDForNumeroContribuinte(), value.getNumeroIdentificacaoFiscal());
       }
 
+      // An unset NIF-valid flag, as built from a request without a recognised value, is left out.
       if (value.getValidoNIF() != null) {
         result.put(this.getParameterIDForValidoNIF(), value.getValidoNIF().toString());
       }
@@ -171,6 +173,35 @@
     return false;
   }
 
+  /**
+   * Reads a submitted request field as text. Surrounding whitespace is dropped and a missing or blank
+   * field gives null, so an empty form input leaves the matching part of the value unset.
+   *
+   * @param requestValue
+   *          the raw request value, possibly null
+   * @return the trimmed text, or null when there is none
+   */
+  protected String readRequestField(Object requestValue) {
+    String text = StringUtils.toStringOrNull(requestValue);
+
+    if (StringUtils.isNotBlank(text))
+      return text.trim();
+
+    return null;
+  }
+
+  /**
+   * Reads the submitted NIF-valid field as a flag. Unlike a plain boolean conversion, a missing, blank
+   * or unrecognised field gives null, so that "not checked" is not stored as "invalid".
+   *
+   * @param requestValue
+   *          the raw request value, possibly null
+   * @return true or false for recognised text such as "true" or "false", otherwise null
+   */
+  protected Boolean readValidoNIF(Object requestValue) {
+    return BooleanUtils.toBooleanObject(this.readRequestField(requestValue));
+  }
+
   @Override
   public ParameterErrorList refreshParameterValue(IStageInstance stageInstance) throws ConfigurationException, ParameterException {
 
@@ -185,18 +216,19 @@
       Object validoNIFParameter = context.getRequest().getParameter(this.getParameterIDForValidoNIF());
 
       // A NIF-valid field alone does not trigger a rebuild. At least one of type, NIF or country
-      // must be present.
+      // must be present. Presence is checked on the raw fields, so a form whose fields are all empty
+      // still replaces the value, with every part unset.
       if (tipoDadosFiscaisParameter != null || numeroIdentificaoFiscalParameter != null || paisFiscalParameter != null) {
         IdentificationFiscalALRATRO identificacaoFiscalALRATRO = new IdentificationFiscalALRATRO();
 
-        // A type taken from the request is kept as given, so it is derived only when that field is
-        // absent.
-        identificacaoFiscalALRATRO.setTipoDadosFiscais(StringUtils.toStringOrNull(tipoDadosFiscaisParameter));
-        identificacaoFiscalALRATRO.setNumeroIdentificacaoFiscal(StringUtils.toStringOrNull(numeroIdentificaoFiscalParameter));
-        identificacaoFiscalALRATRO.setPaisFiscalId(NumericUtils.toLong(paisFiscalParameter));
-        // BooleanUtils gives true for text such as "true", and false for null or unrecognised
-        // text.
-        identificacaoFiscalALRATRO.setValidoNIF(BooleanUtils.toBoolean(StringUtils.toStringOrNull(validoNIFParameter)));
+        // A type taken from the request is kept as given apart from surrounding whitespace, so it is
+        // derived only when that field is absent or blank.
+        identificacaoFiscalALRATRO.setTipoDadosFiscais(this.readRequestField(tipoDadosFiscaisParameter));
+        identificacaoFiscalALRATRO.setNumeroIdentificacaoFiscal(this.readRequestField(numeroIdentificaoFiscalParameter));
+        identificacaoFiscalALRATRO.setPaisFiscalId(NumericUtils.toLong(this.readRequestField(paisFiscalParameter)));
+        // The flag stays null when the field is absent, blank or not recognised, rather than
+        // becoming false.
+        identificacaoFiscalALRATRO.setValidoNIF(this.readValidoNIF(validoNIFParameter));
 
         // Replaces the raw type string under the parameter id with the assembled object, so the
         // superclass refresh reads the object.
